Looking up an unknown libcurl error code permanently rewrites the code of the shared UNKNOW_ERROR constant. Anyone holding that constant sees its code change whenever some other lookup misses, and concurrent lookups can overwrite each other's values. An enum constant should behave as a fixed value. UNKNOW_ERROR should always report -1, no matter which unmatched code led to it. As a result, its string form shows code=-1 instead of the looked-up number. Callers that want the raw number already hold it. Known codes must keep resolving exactly as they do now.

Today getErrorByCode walks values() and returns the first constant whose code field equals the argument. If nothing matches, it calls UNKNOW_ERROR.setCode(code). That assigns the looked-up number to the code field of the one shared UNKNOW_ERROR instance and returns it. The code field is deliberately non-final so this assignment can happen. The file's own comments admit that every holder of UNKNOW_ERROR then sees the rewritten value.

This is mutable global state hidden inside what callers treat as a constant. Suppose one part of the program looks up 16 and keeps the result, and a moment later another part looks up 20. The first holder's getCode() now returns 20 and its toString() says code=20, although it never asked about 20. With two threads it is worse. The field is neither volatile nor guarded, so a thread can call setCode(16), then have another thread's setCode(20) land before it formats the result. It then reports 20 for an error that was 16.

The lookup itself is also tangled up with the mutation. The loop compares against the live field, so after a miss on 16 the next lookup of 16 matches UNKNOW_ERROR inside the loop rather than falling through. A lookup of -1 after that misses UNKNOW_ERROR in the loop, because its code is now 16, and falls through to setCode(-1). The object returned is the same in every case, but which path produces it depends on earlier calls. That makes the method's behaviour history-dependent for no benefit.

The root cause is trying to carry per-call data, the raw unmatched number, on a singleton. An enum constant cannot hold per-call information, and getErrorByCode must return a CurlError, so it cannot hand back a fresh object either. The only consistent choice is for UNKNOW_ERROR to keep its declared -1 and for the method to return it untouched.

I considered making code volatile or synchronizing the lookup. That only removes the data race. A holder would still see its constant's code change after an unrelated lookup, because the sharing is the problem, not the visibility. A thread-local code has the same flaw from the point of view of anyone who stores the constant. Wrapping the result in a new class that carries both the constant and the raw code would change the return type and break the download task's caller, so that is out too.

So both fields become final, and getErrorByCode falls through to plain UNKNOW_ERROR. With final codes, the loop compares only against declared values. A lookup of -1 still returns UNKNOW_ERROR from inside the loop, exactly as it does today on a fresh start. Every listed code still resolves to its named constant: 7 still gives CURLE_COULDNT_CONNECT, because listed codes are distinct and the loop order is unchanged. Only unmatched codes behave differently, and only in what getCode() and toString() report afterwards.

setCode is package-private. Within this class only getErrorByCode calls it, but other classes in the same package may probably call it too, so I do not want to delete it outright. It can no longer assign anything once code is final. I will keep the signature and mark it deprecated. It will return whatever getErrorByCode gives for the argument, which is the constant for a known code and UNKNOW_ERROR with -1 otherwise. This keeps any package caller compiling. It also stops such a caller from corrupting an arbitrary constant, for example by rewriting CURLE_COULDNT_CONNECT's code to something else, which the present method allows.

Here are two concrete inputs. Under the present lines, getErrorByCode(16) returns UNKNOW_ERROR with getCode() == 16, and toString() gives "CurlError{code=16, description='curl未知的错误'}". A following getErrorByCode(24) makes that earlier reference report 24. Under the new lines, both calls return UNKNOW_ERROR with getCode() == -1, toString() gives "CurlError{code=-1, description='curl未知的错误'}", and the earlier reference is unaffected by the later call. getErrorByCode(7) returns CURLE_COULDNT_CONNECT with code 7 before and after.

This does change what callers observe for unknown codes. The application class builds an error string with String.valueOf(CurlError.getErrorByCode(errCode)). For an unmatched code, that string will now read code=-1 instead of echoing errCode. That caller already has errCode in hand, so it can include the raw number itself if it wants it, and the task states this difference openly. The download task only reads getDescription(), which never changed and still returns the same text, so its behaviour is identical.

Several comments become false and need mending. The header says unmatched lookups overwrite UNKNOW_ERROR's code. The UNKNOW_ERROR javadoc says its code changes after any unmatched lookup. The field comment says code is not final because setCode rewrites it. The setCode javadoc describes the mutation. The toString comment says it shows the most recent stored code. The getErrorByCode comments talk about the "current" code, UNKNOW_ERROR matching because of an earlier lookup, and -1 resetting the field. All of them should now describe fixed, declared codes. The note above the named constants, saying unlisted numbers such as 16 resolve to UNKNOW_ERROR, stays true as written.

Tests should pin down several things. First, getErrorByCode(16).getCode() is -1. Second, a reference obtained for 16 still reports -1 after a lookup of 20. Third, getErrorByCode(-1) returns UNKNOW_ERROR. Fourth, getErrorByCode(7) is the same instance as CURLE_COULDNT_CONNECT. Fifth, the toString of an unmatched lookup contains "code=-1". Sixth, calling the deprecated setCode on UNKNOW_ERROR with 16 leaves its code at -1, and calling it on a named constant with another listed code returns that other constant rather than altering the receiver. A concurrent test, with many threads looking up different unlisted codes and checking that every result reports -1, would confirm that the race is gone.

@@ -2,8 +2,9 @@
  * Maps numeric libcurl error codes to enum constants that carry a Chinese description. Callers
  * turn a raw code into a constant through getErrorByCode, which scans every constant in
  * declaration order. Codes with no matching constant come back as the single UNKNOW_ERROR
- * constant, whose code is overwritten with the looked-up value. Because enum constants are shared
- * singletons, that rewritten code is what every holder of UNKNOW_ERROR then sees.
+ * constant. Every constant, UNKNOW_ERROR included, keeps the code it was declared with, so a
+ * lookup never changes what another holder of a constant sees; callers that need the raw
+ * unmatched number should keep the value they looked up.
  */
 package com.cysato.curl;
 
@@ -93,18 +94,18 @@
     CURLE_FTP_BAD_FILE_LIST(87, "无法，解析FTP文件列表(在FTP通配符下载,"),
     CURLE_CHUNK_FAILED(88, "块回调报告错误"),
     /**
-     * This constant starts with code -1 but is the fallback for every unmatched code, so its code
-     * field changes after any unmatched lookup.
+     * Fallback for every code that has no constant of its own. Its code is always -1, whatever
+     * code was looked up to reach it.
      */
     UNKNOW_ERROR(-1, "curl未知的错误");
 
 
     /**
-     * The code field is not final because setCode rewrites it. The description never changes after
-     * construction.
+     * Both fields are fixed at construction. Constants are shared singletons, so neither may
+     * change afterwards.
      */
-    private int code;
-    private String description;
+    private final int code;
+    private final String description;
 
     CurlError(int code, String description) {
         this.code = code;
@@ -120,19 +121,21 @@
     }
 
     /**
-     * This method is package-private, changes the code on this same shared instance and returns
-     * it, so the update is visible everywhere the constant is used. Only getErrorByCode calls it
-     * here.
+     * This method is package-private and kept only for existing callers in the package. It no
+     * longer changes this shared instance: it returns the constant that getErrorByCode gives for
+     * the code, which is UNKNOW_ERROR with code -1 when nothing matches.
+     *
+     * @deprecated use getErrorByCode instead
      */
+    @Deprecated
     CurlError setCode(int code) {
-        this.code = code;
-        return this;
+        return getErrorByCode(code);
     }
 
     @Override
     public String toString() {
-        // The string is built from the current field values. For UNKNOW_ERROR it therefore shows
-        // the most recent code that setCode stored, not -1.
+        // The string is built from the declared field values, so UNKNOW_ERROR always shows
+        // code=-1.
         return "CurlError{" +
                 "code=" + code +
                 ", description='" + description + '\'' +
@@ -140,21 +143,20 @@
     }
 
     /**
-     * The lookup is linear over values(), and the first constant whose current code equals the
+     * The lookup is linear over values(), and the first constant whose declared code equals the
      * argument wins. Listed codes are distinct, so at most one named constant can match. Example:
      * 7 returns CURLE_COULDNT_CONNECT.
      */
     public static CurlError getErrorByCode(int code) {
         for (CurlError e : CurlError.values()) {
-            // Comparing against the live field means UNKNOW_ERROR can also match here, if its code
-            // was set to this value by an earlier lookup.
+            // Codes are final, so this compares only against declared values; -1 itself resolves
+            // to UNKNOW_ERROR here.
             if (code == e.code) {
                 return e;
             }
         }
-        // Reached when no code matches. For example, 16 matches no constant, so UNKNOW_ERROR's
-        // code becomes 16 and it is returned. A later call with -1 would then miss it and set the
-        // code back to -1.
-        return UNKNOW_ERROR.setCode(code);
+        // Reached when no code matches. For example, 16 matches no constant, so UNKNOW_ERROR is
+        // returned unchanged and still reports -1.
+        return UNKNOW_ERROR;
     }
 }
